Once the egg starts walking a path there is no way to interrupt it. Screens that must react mid-walk, for example when the user goes back or picks another level, can only wait for the whole sequence to finish. Clearing the actor's actions from outside leaves the egg stuck in RUN, so it never starts a new walk. Please add a clean way to stop the current walk where the egg stands.

walkPath builds a SequenceAction and hands it to addAction. Each point adds a run step, which picks a direction and sets mStatus to RUN, and then a moveTo. A final run step sets mStatus back to STAY and calls the listener. Only that final step ever sets STAY again. Because walkPath begins with `if (mStatus == Status.RUN) return;`, a walk that never reaches its final step also blocks every later walk. LevelScreen gates its own moves on getStatus() being STAY, so it would be blocked too. The sequence is never kept anywhere, so outside code has only the blunt tool of the actor's clearActions. That also throws away unrelated actions and leaves mStatus at RUN. The egg would then keep animating its skeleton in place and refuse any new path.

The fix belongs in the egg itself. I keep a reference to the walk sequence in a new field, mWalkAction, and add a public stopWalk method. It removes only that action with removeAction, clears the field and sets mStatus to STAY. The egg then stays at the position the last moveTo reached, and draw falls back to the still region on the next frame. I chose not to call the onArriveListener from stopWalk. The egg has not arrived, and the callers' listeners probably act on arrival, such as opening a level. The method returns true when a walk was actually cancelled, so a caller can tell the two cases apart.

The final run step must clear mWalkAction before it calls the listener. A listener may start a new walk straight away. walkPath then stores the new sequence in the field, and clearing it afterwards would lose it. The existing order of "STAY, then notify" stays as it is. Calling stopWalk when nothing is pending does nothing and returns false. Calling it from inside the listener also does nothing, because the field is already null by then. An empty path still gets a sequence holding only the final step, so stopping it before it acts cancels the callback, which is consistent. mPrevStateTime and mStateTime are left alone, so a later walk simply continues the animation clock.

Take a 16-point path. oneSideLength is 4, mCurrentPointTime is (0.25/1)^1.5 = 0.125 s, and the whole walk takes 2 s. If stopWalk is called 0.6 s in, the egg is partway through its fifth move, between the fourth and fifth points. Today nothing can interrupt that walk. After the change, stopWalk returns true, the egg freezes between those points with status STAY, and a following walkPath call to another level is accepted at once. Calling stopWalk a second time returns false.

A test should pin down four things. After stopWalk, getStatus() is STAY. Acting the stage further no longer moves the egg. The arrive listener is never invoked. A new walkPath then runs to completion and does invoke its own listener.

@@ -90,6 +90,11 @@
      * Lower bound of the time span passed to apply; it trails mStateTime by one frame.
      */
     protected float mPrevStateTime = 0.0f;
+    /**
+     * Sequence of the walk in progress, or null when no walk is pending; kept so that stopWalk
+     * can remove just this action.
+     */
+    protected SequenceAction mWalkAction;
 
     public EggMain(){
         setSize(SIZE, SIZE);
@@ -262,6 +267,8 @@
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Cleared before notifying, so the listener may start a new walk right away.
+                mWalkAction = null;
                 mStatus = Status.STAY;
                 if(onArriveListener != null) onArriveListener.onArrive();
             }
@@ -269,7 +276,22 @@
 
         // The sequence only advances as the actor acts, so the egg must be on a stage that acts it
         // every frame.
+        mWalkAction = sequenceAction;
         addAction(sequenceAction);
+    }
+
+    /**
+     * Cancels the walk in progress, leaving the egg where the last move put it and setting STAY.
+     * The arrive listener of the cancelled walk is not called. Returns false if no walk was
+     * pending.
+     */
+    public boolean stopWalk() {
+        if (mWalkAction == null) return false;
+
+        removeAction(mWalkAction);
+        mWalkAction = null;
+        mStatus = Status.STAY;
+        return true;
     }
 
     /**
